When a points order is cancelled, deleted or marked as received from its row, the adapter drops it from the list and redraws, but the screen hosting the list is never told. It cannot tell which order went or by which action, and it cannot tell that the last order is gone. So it cannot show its empty state or update any counts without reloading everything. The hosting screen should be able to register for a notification after each such removal. The notification should say which order was removed, by which of the three actions, and whether the list is now empty. Screens that don't register should behave exactly as today.

Today each of the three confirm-then-request flows in the row holder ends the same way. On success the callback calls `list.remove(order)`, then `notifyDataSetChanged()`, then posts an `EventBusType` built with `EventStatus.REFRESH_POINT_ORDER`. The order object is captured when the button is clicked, so the right bean is removed even if the holder is rebound before the request returns. All of that happens inside the adapter. Nothing leaves it except a redraw and a broadcast that carries only a status code.

That is the gap. The host creates the adapter with a plain `new IntegralOrderAdapter<>()` and has no hook into these removals. The broadcast does not say which order was affected or whether the user cancelled, deleted or confirmed receipt. It is also global, so it is the wrong channel for something only the owning screen cares about, such as "this list just became empty". A host that wants to swap in an empty view, adjust a count, or treat a received order differently from a deleted one has two choices today. It can subscribe to the broadcast and reload from the server, paying a round trip and losing scroll position. Or it can poll the adapter's list after every redraw. Neither is good.

I want a small optional callback on the adapter. After a successful removal it reports three things: the order that was removed, which of the three actions removed it, and whether the list has anything left. The host registers it through a setter. If nobody registers, nothing changes.

I considered enriching the broadcast instead. That would mean building the event with extra data, and I don't know what the event type offers beyond the status constructor used here. Any change to it would also affect every other subscriber of `REFRESH_POINT_ORDER`, and those subscribers are probably on other screens that just reload. The empty-list fact is also local to this adapter's list, so a direct callback fits better than a bus message. The broadcast stays exactly as it is and is still posted on every success.

The interface is nested in the adapter as a public interface. A nested interface is implicitly static, so it cannot use the adapter's `T`. I give it its own type parameter bounded by `PointOrderBean`, and the field and setter use it as `OnOrderRemovedListener<T>`. The host can then implement it for `PointOrderBean` and receive a typed order.

For the action I use three int constants on the interface, `ACTION_CANCEL`, `ACTION_DELETE` and `ACTION_RECEIVE`, passed to a single method. The alternative is three separate methods. That would force every anonymous implementation to spell out three bodies even when the host only cares about the empty state. One method with an action code keeps the common case short and still lets a host switch on the action. The constants are compile-time values that exist only in the app, so nothing stored or sent to the server changes.

The three success bodies are currently identical apart from the interface they implement. Adding the listener call to each copy would triple the new logic. Instead I pull the shared tail into one private method on the adapter, `removeOrder(T order, int action)`. It removes the order by object, calls `notifyDataSetChanged()`, posts the same refresh event, and then calls the listener if one is set. Each of `setDelSuc`, `setReceiveSuc` and `setCancalSuc` reduces to a single call with its own action constant.

The explanatory comment in the delete callback, about removing by object rather than index and about the event, moves onto the helper, where it stays true. The comment that opens the receipt flow says success "removes the order, redraws and posts the refresh event". I extend it to mention the listener. The class header comment describes the success path too, so it gets the listener added.

The listener is called last, after the removal, the redraw request and the event post. This order matters. `list.isEmpty()` must be read after the order has been taken out, or the last removal would report `false`. Calling it after the event also means any subscriber that EventBus delivers synchronously on the posting thread has already been called when the host hears about the removal. The helper is private to the adapter. Because it is a member of the outer class, the anonymous presenter callbacks inside the holder can call it directly, the same way they reach `list` today.

Take an example list of two orders, A with status 3 and B with status 2. The user deletes A and the request succeeds. Today the list becomes [B], the adapter redraws, the event is posted, and the host learns nothing. After the change the same three things happen, and then a registered listener receives A, `ACTION_DELETE` and `false`. Next the user confirms receipt of B. Today the list becomes empty and the host still shows an empty list with no explanation. After the change the listener receives B, `ACTION_RECEIVE` and `true`, and the host can show its empty view at that moment.

There are a few edge cases. With no listener set, the null check skips the call and behaviour is byte-for-byte what it is now: same removal, same redraw, same event. If the order has somehow already left the list when the request returns, for instance because the host reloaded in response to an earlier event, `list.remove` does nothing, as it does today. The listener is still told, because the server-side action did succeed, and `isEmpty` reports the list as it actually stands. Cancelling the confirmation dialog never reaches the presenter, so no callback fires, which matches the current flow. Nothing about button visibility, labels, dialog texts or the pay and logistics screens is touched.

Only the adapter changes. The host may adopt the listener later, and its existing construction line keeps compiling and keeps working without it. No new imports are needed. The helper still uses `EventBus`, `EventBusType` and `EventStatus`, which are already imported.

A test should drive each presenter success callback with a recording listener and check three things. First, the removed order is the one captured at click time. Second, the action code matches the button: delete gives `ACTION_DELETE`, receipt gives `ACTION_RECEIVE`, cancel gives `ACTION_CANCEL`. Third, the empty flag is `false` while other orders remain and `true` after the last one goes. A second case should run the same callbacks with no listener set and assert that the list shrinks and the refresh event is still posted, with no exception. A third case should rebind the holder to another order between the click and the success, and check that the listener still receives the originally clicked order.

@@ -3,9 +3,10 @@
  * the row offers. Binding a row fills in goods, shop, status text, price and count from the order,
  * then shows or hides five buttons by status and attaches their click handlers. Cancel, delete and
  * confirm-receipt each ask for confirmation in a dialog, then send the request through a new
- * presenter whose success callback drops the order from the shared list, redraws, and posts an
- * event so other screens reload points orders. Logistics and pay open other screens with the
- * order's identifiers in a bundle.
+ * presenter whose success callback drops the order from the shared list, redraws, posts an event
+ * so other screens reload points orders, and then tells an optional listener set by the hosting
+ * screen which order went, by which action, and whether the list is now empty. Logistics and pay
+ * open other screens with the order's identifiers in a bundle.
  */
 package com.lannevan.gjjtproject.adapter.mine.order;
 
@@ -42,6 +43,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegralOrderAdapter<T extends PointOrderBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Told after an order has been taken out of this adapter's list because its cancel, delete or
+     * confirm-receipt request succeeded.
+     */
+    public interface OnOrderRemovedListener<O extends PointOrderBean> {
+        int ACTION_CANCEL = 0;
+        int ACTION_DELETE = 1;
+        int ACTION_RECEIVE = 2;
+
+        /**
+         * @param order   the order the action was confirmed for
+         * @param action  one of ACTION_CANCEL, ACTION_DELETE or ACTION_RECEIVE
+         * @param isEmpty whether the list has no orders left after the removal
+         */
+        void onOrderRemoved(O order, int action, boolean isEmpty);
+    }
+
+    private OnOrderRemovedListener<T> onOrderRemovedListener;
+
+    /**
+     * Sets the listener told about removals; null stops notifications.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener<T> listener) {
+        this.onOrderRemovedListener = listener;
+    }
+
+    private void removeOrder(T order, int action) {
+        // Removes by object rather than index, so positions shifted by other removals don't
+        // matter; the posted event lets other screens showing points orders reload. The listener
+        // is told last so the empty check sees the list after the removal.
+        list.remove(order);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_POINT_ORDER));
+        if (onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(order, action, list.isEmpty());
+        }
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -181,12 +220,7 @@
                     PointOrderP orderP = new PointOrderP(new PointOrderP.DelFace() {
                         @Override
                         public void setDelSuc(String suc) {
-                            // Removes by object rather than index, so positions shifted by other
-                            // removals don't matter; the posted event lets other screens showing
-                            // points orders reload.
-                            list.remove(order);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_POINT_ORDER));
+                            removeOrder(order, OnOrderRemovedListener.ACTION_DELETE);
                         }
                     }, getActivity());
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -216,15 +250,13 @@
                 @Override
                 public void onClick(View view) {
                     // Same confirm-then-request flow as delete, using the receipt request and its
-                    // own success interface; success likewise removes the order, redraws and posts
-                    // the refresh event.
+                    // own success interface; success likewise removes the order, redraws, posts
+                    // the refresh event and tells the listener, if any.
                     final T order = bean;
                     PointOrderP orderP = new PointOrderP(new PointOrderP.ComfirmReceiveFace() {
                         @Override
                         public void setReceiveSuc(String suc) {
-                            list.remove(order);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_POINT_ORDER));
+                            removeOrder(order, OnOrderRemovedListener.ACTION_RECEIVE);
                         }
                     }, getActivity());
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -257,9 +289,7 @@
                     PointOrderP orderP = new PointOrderP(new PointOrderP.CancalFace() {
                         @Override
                         public void setCancalSuc(String suc) {
-                            list.remove(order);
-                            notifyDataSetChanged();
-                            EventBus.getDefault().post(new EventBusType(EventStatus.REFRESH_POINT_ORDER));
+                            removeOrder(order, OnOrderRemovedListener.ACTION_CANCEL);
                         }
                     }, getActivity());
                     CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
